The day-cell drawing in the week strip repeats itself in ways that make it easy to change one copy and miss another. The weekend and weekday colour blocks each set the same six base paints. The three text branches each make the same pair of drawText calls and differ only in which paints they pick. The circle centre used for the selected day is written out again for today's grey circle. The colour literals appear several times with mixed spelling. I want this consolidated so each rule lives in one place. Every cell must render exactly as it does now.

The cell text code in onDrawText does two jobs, and both are written out by hand more often than needed. First it recolours the base class's shared text paints. For a weekend day in the current month it sets six paints to 0xFF489DFF. Otherwise it sets the day paints to 0xFF333333, the lunar paints to 0xFFCFCFCF and the two other-month paints to 0XFFE1E1E1. Then it chooses paints by selection, scheme and today. Each of the three branches ends in the same two drawText calls: the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + mItemHeight / 10.

The repetition is the weakness. If someone adjusts the lunar offset or the day baseline, they must edit three places that have to agree. In the colour blocks, the two halves list the same six paints in different orders, with the other-month pair swapped. That makes it hard to tell at a glance that both halves really touch the same set. The literals also mix 0xFF and 0XFF, and the accent blue appears once in the constructor and six more times in the weekend block.

I will separate choosing from drawing. The branches keep their exact order and conditions, but each one only assigns a dayPaint and a lunarPaint. After the if/else chain, one pair of drawText calls uses them. A selected cell still takes mSelectTextPaint and mSelectedLunarTextPaint. A scheme cell still takes mSchemeTextPaint or mOtherMonthTextPaint for the number, and accentTextPaint or mSchemeLunarTextPaint for the lunar text. A plain cell still checks today first, then the current month, and for the lunar text checks today, then the solar term, then the month. The solar-term test is written twice today, so I compute it once as hasSolarTerm. It calls calendar.getSolarTerm() even for selected cells, which the present code does not. That getter is probably side-effect free, so nothing visible changes.

For the colours, a small private helper takes a text colour, a lunar colour and an other-month colour and applies them to the six paints. This works because the two cases only ever need three distinct roles. The other-month day paint and the other-month lunar paint always get the same value: blue on weekends, 0XFFE1E1E1 otherwise. The current and scheme day paints share one value, and the current and scheme lunar paints share another. The weekend case passes the accent colour three times, and the weekday case passes the three greys.

I also name the repeated colours as constants: the accent blue, the day grey, the lunar grey and the other-month grey. The constructor's accentTextPaint colour then uses the same constant as the weekend block, which ties "accent" text and weekend text to one value on purpose.

I considered going further and writing one helper per paint choice that returns a Paint, such as a day paint picker and a lunar paint picker. That would split the selected/scheme/plain decision across two methods. Each would repeat the isSelected and hasScheme tests, reintroducing the kind of duplication I am removing. A single if/else chain that assigns two locals keeps the priority order readable in one place, so I prefer it.

The circle is the last duplication. onDrawSelected draws at x + mItemWidth / 2, mItemHeight / 2 with circleRadius. onDrawText draws today's grey circle at cx, cy, which hold the same two integers. The comment there even stresses that the centres must match. A private drawDayCircle(canvas, x, paint) makes that match structural instead of a comment's promise. After this, cy has no use left, so it goes, and I reword the comments in both places that described the circle's centre.

Take an example with mItemWidth 80, mItemHeight 120 and x = 160, so circleRadius is 35 from onPreviewHook. Today, onDrawSelected draws a circle at (200, 60) with radius 35, and the grey today circle for an unselected current day also lands at (200, 60) with radius 35. After the change, both go through drawDayCircle, which computes 160 + 40 = 200 and 120 / 2 = 60, giving the same circle. For a Saturday in the current month that is not today, not selected and has no scheme or solar term, the present code turns all six paints blue and draws the number with mCurMonthTextPaint and the lunar text with mCurMonthLunarTextPaint. The new code calls the helper with the accent colour three times and then makes the same two choices, so the output stays blue. For a weekday outside the current month, the number is drawn with mOtherMonthTextPaint in 0XFFE1E1E1 under both versions.

Edge cases to keep in mind follow from the order inside onDrawText, which I do not change. The paints are recoloured before the day and lunar text is drawn and after the badge is drawn, and the badge uses only labelTextPaint and badgeFillPaint. The day number is still drawn before the lunar text. Nothing here touches onDrawScheme or onPreviewHook or changes which protected members the base class exposes are used, so subclasses and the calendar library see the same overrides.

A test would render cells for each branch and assert the chosen paint and its colour. The cases are: selected, scheme in the current month, scheme outside it, scheme with a solar term, today, plain in the current month and plain outside it, each as a weekend and a weekday. It should also check that onDrawSelected and today's grey circle draw at the same centre with circleRadius. A mocked Canvas that records drawCircle and drawText arguments is probably the simplest way to pin these down.

@@ -25,6 +25,10 @@
     private Paint markPaint = new Paint();
     private Paint selectedBgPaint = new Paint();
     private Paint badgeFillPaint = new Paint();
+    private static final int ACCENT_COLOR = 0xFF489DFF;
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
+    private static final int LUNAR_TEXT_COLOR = 0xFFCFCFCF;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
     /**
      * Stays 0 until onPreviewHook sets it, so circles drawn earlier would have no size.
      */
@@ -44,7 +48,7 @@
         labelTextPaint.setAntiAlias(true);
         labelTextPaint.setFakeBoldText(true);
 
-        accentTextPaint.setColor(0xFF489DFF);
+        accentTextPaint.setColor(ACCENT_COLOR);
         accentTextPaint.setAntiAlias(true);
         accentTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -101,9 +105,9 @@
 
    @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The selected circle is centred at mItemHeight/2 with circleRadius, using
-        // this.mSelectedPaint. It always returns true.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, this.mSelectedPaint);
+        // The selected circle shares its centre and circleRadius with today's grey circle and
+        // uses this.mSelectedPaint. It always returns true.
+        drawDayCircle(canvas, x, this.mSelectedPaint);
         return true;
     }
 
@@ -111,7 +115,6 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         // No y offset is applied because the row starts at 0. The date is drawn at mTextBaseLine -
         // mItemHeight/6 and the second line at mTextBaseLine + mItemHeight/10.
         int top = -mItemHeight / 6;
@@ -119,9 +122,8 @@
          * isSelected == true不画背景色
          */
         if (calendar.isCurrentDay() && !isSelected) {
-            // cy = mItemHeight / 2 centres this grey circle in the row, matching the centre used
-            // by onDrawSelected.
-            canvas.drawCircle(cx, cy, circleRadius, selectedBgPaint);
+            // Drawn through the same helper as onDrawSelected, so both circles share one centre.
+            drawDayCircle(canvas, x, selectedBgPaint);
         }
 
         if (hasScheme) {
@@ -138,41 +140,51 @@
         // On weekend days of the current month all six base paints turn blue, including the
         // other-month paints, which that case never uses.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            this.mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0XFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0XFF489DFF);
-            mOtherMonthTextPaint.setColor(0XFF489DFF);
+            setBaseTextColors(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
         } else {
-            this.mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0XFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0XFFE1E1E1);
+            setBaseTextColors(DAY_TEXT_COLOR, LUNAR_TEXT_COLOR, OTHER_MONTH_TEXT_COLOR);
         }
+        boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        Paint dayPaint;
+        Paint lunarPaint;
         //相当于点击
         if (isSelected) {
             // Selection is checked first, so a selected cell ignores the scheme and today paints
             // and uses the base selected paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm())  ? accentTextPaint : mSchemeLunarTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = hasSolarTerm ? accentTextPaint : mSchemeLunarTextPaint;
         } else {
             // Today is checked first, then whether the cell is in the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             // Lunar text priority: today's paint, then accentTextPaint when getSolarTerm() is
             // non-empty, then the current-month or other-month lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm())  ? accentTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : hasSolarTerm ? accentTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+    }
+
+    /**
+     * Draws a circleRadius circle centred in the cell starting at x, at mItemHeight / 2.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, paint);
+    }
+
+    /**
+     * Colours the six shared base paints: day text, lunar text, and both other-month paints.
+     */
+    private void setBaseTextColors(int textColor, int lunarColor, int otherMonthColor) {
+        this.mCurMonthTextPaint.setColor(textColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(textColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
     }
 }
